When a key agreement request has gone out over UDP, the wait for the device's reply is meant to last 5 seconds. A datagram from any other address restarts the full timeout, so on a busy network the call can block for almost twice that, and its length also follows changes to the system clock. Make the wait last 5 seconds in total, whatever else arrives. A reply later than that should count as no reply and fail with the usual code 113. Please also separate waiting for the reply from interpreting it. Other results and error codes stay the same.

The reply phase of exchangeUdpKey sets a socket timeout of 5 * 1000 milliseconds once and then loops on receive. The socket timeout applies to each receive call by itself, not to the loop. When a datagram comes from an address other than the device's, the code computes how long it has been waiting, and only if that is more than 5 * 1000 does it give up with code 113. Otherwise it goes back to receive, which again has the full 5 seconds.

So the intended limit is really two limits that add up. Suppose a stray datagram arrives 4.9 seconds into the wait and the device never answers. The elapsed value is about 4900, which is not greater than 5000, so the loop calls receive again and that call blocks until about 9.9 seconds. The caller does get code 113, but almost 5 seconds later than the constant suggests.

There is a second, smaller fault in the same lines. The elapsed time is the difference of two new Date().getTime() values, which is wall clock time. If the clock is set back while the loop runs, the difference can be negative, the check does not fire, and each further stray datagram buys another receive. If the clock jumps forward, the first stray datagram can end the wait long before 5 seconds have really passed.

What I want is one deadline for the whole wait. The natural way is to note a starting point before the first receive, and before each receive to set the socket timeout to whatever is left. A silent network then ends in a SocketTimeoutException at the deadline, and a noisy one ends either the same way or by the loop finding nothing left. Both must give 113, and they do: the catch block turns SocketTimeoutException into 113, and the loop throws SstException with 113 itself, whose code the same catch block preserves.

I considered simply tightening the check after a stray datagram, for instance by giving up on the first one. That would fail agreements that succeed today, because a stray datagram at 2 seconds followed by the real reply at 3 seconds is perfectly good. I also considered many short receives with a check between them, but that wakes the thread for nothing and is still imprecise by the length of one slice. Shrinking the timeout needs neither compromise.

For the time source I use System.nanoTime, which is meant for measuring intervals and does not follow wall clock changes. The difference is converted with TimeUnit, which rounds down to whole milliseconds. Rounding down is the right direction here, since it never makes the remaining time shorter than it really is; the overshoot is below one millisecond.

The one trap is that setSoTimeout(0) means wait forever, not return at once. If a stray datagram arrived exactly at the deadline and I passed the remainder on unchecked, the call could hang. The loop therefore runs only while the remainder is greater than zero, and a zero or negative remainder falls through to the 113 exception. I keep the remainder as a long and cast it only when passing it to the socket; inside the loop it is between 1 and 5000, so the cast loses nothing.

The loop currently sits in the same block as the code that interprets the reply: the length check, the "ERROR" comparison, the test on byte 5 and the key derivation. All of it is nested deeply, which makes it hard to see where waiting stops and reading starts. Since the wait is being rewritten anyway, I move each into its own private method, awaitReply and readKey, and leave exchangeUdpKey to call them in turn inside the existing try. Exceptions from both still pass through the same catch blocks.

Interpretation has to keep its order exactly. Fewer than 8 + 16 bytes gives 110 before anything is decoded. A payload equal to "ERROR" clears the device's UDP key and gives 114, and it is tested before byte 5. Any value of byte 5 other than 1 gives 110. Only then is the key derived from the packet and k1. I flatten the else branches, because each of those cases throws, but no condition changes its meaning.

For readKey I declare throws Exception rather than something narrower. The present lines run under a surrounding catch of Throwable, so they do not constrain which checked exceptions the message helpers declare. I would probably get away with IOException, but that would need checking against those helpers, and nothing is gained by it in a private method with a single caller. awaitReply only touches the socket and throws SstException, which the existing catch of IOException already tests for, so IOException is enough there.

The receive buffer stays at 128 bytes and one DatagramPacket is reused across strays, as before. I considered allocating a new packet per receive, but the reading side already copies only getLength bytes, and a change of buffer handling would be a separate matter.

Two sample exchanges show the difference. With a stray at 2 seconds and the device's reply at 3 seconds, the present code loops once and accepts the reply; the new code sets the timeout to about 3000 after the stray and accepts the same reply at 3 seconds. With a stray at 4.9 seconds and the reply at 7 seconds, the present code accepts the reply at 7 seconds, while the new code sets about 100 milliseconds and fails with 113 at about 5 seconds. That second case is the one outcome a caller can notice, and it is the point of the work: without the stray, the present code would reject that reply too.

Callers need no adjustment. The key manager creates a SstUdpKeyAgreement and returns what doKeyAgree gives it, with a device and a port, or with Wi-Fi information in front. Those signatures stay, and only the comments on the return values mention the limit now. The file's opening comment and the one beside the kept error codes also need rewording, since the codes are now raised in helper methods.

A test should use a local socket as the device and a second sender with a different address, such as another loopback address where the platform allows it. It should pin down that a stray followed by a timely reply still yields a key, that strays sent every second with no reply end in 113 close to 5 seconds, and that a reply after the deadline is not accepted. For the reading part, a 23 byte reply giving 110 is a cheap check that the split has kept the length boundary.

@@ -1,10 +1,10 @@
 /*
  * Runs key agreement over UDP with a device addressed by its IP. The request, built from the
  * device's token or from a random 32-byte value encrypted under a Wi-Fi-derived key, is sent from
- * a new DatagramSocket. exchangeUdpKey then waits on that socket for a datagram from the device's
- * address, rejects an "ERROR" reply, checks the reply with kaUdpAnalyze, passes the result with k1
- * to SstUtil.oR and returns it hex-encoded. Both doKeyAgree variants store the returned key on the
- * device with setUdpKey.
+ * a new DatagramSocket. awaitReply then waits on that socket, for 5 s in total, for a datagram from
+ * the device's address. readKey rejects an "ERROR" reply, checks the reply with kaUdpAnalyze, passes
+ * the result with k1 to SstUtil.oR and returns it hex-encoded. Both doKeyAgree variants store the
+ * returned key on the device with setUdpKey.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.keyagreement;
 
@@ -23,13 +23,19 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SstUdpKeyAgreement {
 	private static String logTag = "SstUdpKeyAgreement";
+	// Longest wait for the device's reply, shared by all receives of one key agreement.
+	private static final long REPLY_TIMEOUT_MS = 5 * 1000; // 5 s
+	// A reply longer than this is cut to the buffer.
+	private static final int REPLY_BUFFER_SIZE = 128;
 	private SstKeyAgreeMsgDealer msgDealer = new SstKeyAgreeMsgDealer();
 
 	/**
+	 * Sends kaMsg to the device, waits for its reply and returns the key read from it. Failures of
+	 * the socket and of the reply are turned into SstException codes here.
 	 * localport is used as the destination port on the device, while the sending port is picked by
 	 * the system; null is returned only when kaMsg is null.
 	 */
@@ -64,55 +70,8 @@
 				}
 				try {
 
-					udpSocket.setSoTimeout(5 * 1000); // 5 s
-
-					// A reply longer than 128 bytes is cut to this buffer.
-					byte[] data = new byte[128];
-					DatagramPacket packet = new DatagramPacket(data, data.length);
-					long s = new Date().getTime();
-					while (true) {
-
-						udpSocket.receive(packet);
-						// Datagrams from any other address are dropped and the wait goes on.
-						if (ip.equals(packet.getAddress().getHostAddress())) {
-							break;
-						} else {
-							long t = new Date().getTime();
-							long d = t - s;
-							// Elapsed time is checked only after a stray datagram; each receive
-							// has its own 5 s timeout, so a long wait ends with code 113 either
-							// way.
-							if (d > 5 * 1000) {
-								throw new SstException(113);
-							}
-						}
-					}
-
-					byte[] datagrampackagedata = Arrays.copyOfRange(packet.getData(), 0, packet.getLength());
-					// Fewer than 24 bytes cannot hold the 8-byte head and the 16-byte tail.
-					if (datagrampackagedata.length < 8 + 16) {
-						throw new SstException(110);
-					}
-
-					byte[] decryptResult = SstKeyAgreeSstMsgUtil.getUdpPlainText(datagrampackagedata);
-					// The payload between head and tail is decoded with the default charset; if it
-					// is exactly "ERROR", the device's UDP key is cleared before failing with code
-					// 114.
-					if ("ERROR".equals(new String(decryptResult))) {
-						dev.setUdpKey(null);
-						throw new SstException(114);
-					} else {
-						// The whole of byte 5 must equal 1, unlike the low-nibble check on TCP.
-						if (datagrampackagedata[5] == 1) {
-							// kaUdpAnalyze uses the hex form of k1 itself as the AES key, and its
-							// output goes with k1 to SstUtil.oR.
-							String key = SstUtil.bytesToHexString(SstUtil.oR(k1, msgDealer.kaUdpAnalyze(packet, SstUtil.bytesToHexString(k1))));
-
-							return key;
-						} else {
-							throw new SstException(110);
-						}
-					}
+					DatagramPacket reply = awaitReply(udpSocket, ip);
+					return readKey(reply, dev, k1);
 
 				} catch (SocketException e) {
 					LogUtils.i(logTag, "In SstUdpKeyAgreement:" + e);
@@ -120,8 +79,8 @@
 				} catch (IOException e) {
 					LogUtils.i(logTag, "In SstUdpKeyAgreement:" + e);
 					if (e instanceof SstException) {
-						// SstException codes, such as 113, 110 and 114 from above, are kept when
-						// rethrown.
+						// SstException codes, such as 113 from awaitReply and 110 and 114 from
+						// readKey, are kept when rethrown.
 						throw new SstException(((SstException) e).getErrCode());
 					} else if (e instanceof SocketTimeoutException) {
 						throw new SstException(113);
@@ -142,10 +101,67 @@
 	}
 
 	/**
+	 * Waits for a datagram from the given address and returns it. Datagrams from any other address
+	 * are dropped, and they do not extend the wait: every receive gets only the time that is left
+	 * of REPLY_TIMEOUT_MS.
+	 */
+	private DatagramPacket awaitReply(DatagramSocket udpSocket, String ip) throws IOException {
+		byte[] data = new byte[REPLY_BUFFER_SIZE];
+		DatagramPacket packet = new DatagramPacket(data, data.length);
+
+		// nanoTime does not follow changes of the system clock.
+		long start = System.nanoTime();
+		long remaining = REPLY_TIMEOUT_MS;
+		// The timeout must stay above 0, because 0 would make receive wait forever.
+		while (remaining > 0) {
+			udpSocket.setSoTimeout((int) remaining);
+			udpSocket.receive(packet);
+			if (ip.equals(packet.getAddress().getHostAddress())) {
+				return packet;
+			}
+
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			remaining = REPLY_TIMEOUT_MS - elapsed;
+		}
+
+		// The time ran out on a stray datagram; this is the same code as for a receive timeout.
+		throw new SstException(113);
+	}
+
+	/**
+	 * Checks the device's reply and returns the hex-encoded key derived from it and k1.
+	 */
+	private String readKey(DatagramPacket packet, SstDevice dev, byte[] k1) throws Exception {
+		byte[] datagrampackagedata = Arrays.copyOfRange(packet.getData(), 0, packet.getLength());
+		// Fewer than 24 bytes cannot hold the 8-byte head and the 16-byte tail.
+		if (datagrampackagedata.length < 8 + 16) {
+			throw new SstException(110);
+		}
+
+		byte[] decryptResult = SstKeyAgreeSstMsgUtil.getUdpPlainText(datagrampackagedata);
+		// The payload between head and tail is decoded with the default charset; if it is exactly
+		// "ERROR", the device's UDP key is cleared before failing with code 114.
+		if ("ERROR".equals(new String(decryptResult))) {
+			dev.setUdpKey(null);
+			throw new SstException(114);
+		}
+
+		// The whole of byte 5 must equal 1, unlike the low-nibble check on TCP.
+		if (datagrampackagedata[5] != 1) {
+			throw new SstException(110);
+		}
+
+		// kaUdpAnalyze uses the hex form of k1 itself as the AES key, and its output goes with k1
+		// to SstUtil.oR.
+		return SstUtil.bytesToHexString(SstUtil.oR(k1, msgDealer.kaUdpAnalyze(packet, SstUtil.bytesToHexString(k1))));
+	}
+
+	/**
 	 * Interface of key agreement, udpkeyagreement
 	 * 
 	 * @param dev Object device
-	 * @return Return the negotiated key, or NULL if there is no token
+	 * @return Return the negotiated key, or NULL if there is no token; the wait for the device's
+	 *         reply lasts 5 s at most
 	 */
 	public String doKeyAgree(SstDevice dev, int localport) {
 		String token = dev.getToken();
@@ -168,7 +184,7 @@
 	 * Interface of key agreement, udpkeyagreement
 	 * 
 	 * @param dev Object device
-	 * @return Return the negotiated key
+	 * @return Return the negotiated key; the wait for the device's reply lasts 5 s at most
 	 */
 	public String doKeyAgree(SstWifiInfo wifiInfo, SstDevice dev, int localport) throws SstException {
 
